Every time the picker lists are rebuilt, `setManagerData` opens the right list at the first group with unpicked modules, even if the user was working in a later group. Callers should be able to say which group to show, with today's behaviour when they don't.

`setManagerData` chooses the right list by walking `mAllList` from the start and stopping at the first group whose entry in `mModuleSparseArray` is not empty. Nothing in its parameters says which group the user currently has open, so any rebuild gives the same answer for the same data. With groups 1, 2 and 3 that all still have unpicked modules, a user working in group 3 gets group 1's list as soon as the lists are built again.

I add a trailing `preferredGroupId: Int? = null` to the function. The presenter could instead remember the last group itself, but it is never told about taps on the left menu, or at least nothing in this function suggests so, whereas the screen probably already knows its current group. A default value keeps three-argument Kotlin calls compiling with the same result. `HomeSettingCommonModuleActivity`, which creates this presenter, is Kotlin, so it needs no change until it wants the option. Whether any Java code calls this function still has to be checked, because a default value does not give Java a three-argument overload.

I look the preferred id up in `leftMenuList` rather than reading the array directly. The array is supplied by the caller and could hold an entry from an earlier tree, and a right list without a matching left entry would confuse the user. If the id is null, matches no left entry, or belongs to a group with nothing left to pick, the existing walk over `mAllList` runs unchanged. That also keeps the outcome when every group is exhausted: the last group's lookup, or null when the array is null.

In the example above, passing 3 now yields group 3's list, while omitting the argument still yields group 1's. If every module in group 3 is picked, passing 3 falls back to group 1, and so does passing 7 when no group has that id. Tests should pin down those four cases, plus a stale array entry whose id is not in the left menu.

@@ -358,9 +358,10 @@
      * Builds both picker menus from the full module tree mAllList and the user's current picks.
      * Each group whose children pass the filter gets a left-menu entry. The array maps each kept
      * group's id to those of its filtered children that are not already picked. The right list
-     * shown first is that of the first group that still has such children.
-     */
-    fun setManagerData(mSelectedList: List<ManagerItem>?, mAllList: List<ManagerItem>, mModuleSparseArray: SparseArray<List<ManagerItem>>?) {
+     * shown first is that of preferredGroupId when that group still has such children, and
+     * otherwise that of the first group that does.
+     */
+    fun setManagerData(mSelectedList: List<ManagerItem>?, mAllList: List<ManagerItem>, mModuleSparseArray: SparseArray<List<ManagerItem>>?, preferredGroupId: Int? = null) {
         if (!ListUtils.isEmpty(mAllList)) {
             val leftMenuList = ArrayList<ManagerItem>()
             for (item in mAllList) {
@@ -414,11 +415,17 @@
             // right list is group 2's single item, while both groups appear in the left menu. If
             // no group has anything left, the lookup for the last group in mAllList is kept; with
             // a null array the right list is null.
-            var rightMenuList: List<ManagerItem>? = ArrayList()
-            for (item in mAllList) {
-                rightMenuList = mModuleSparseArray?.get(item.id)
-                if (!ListUtils.isEmpty(rightMenuList)) {
-                    break
+            // A preferred group comes before all of this, but only when it has a left-menu entry
+            // and something left to pick.
+            var rightMenuList: List<ManagerItem>? = leftMenuList
+                    .find { it.id == preferredGroupId }
+                    ?.let { mModuleSparseArray?.get(it.id) }
+            if (ListUtils.isEmpty(rightMenuList)) {
+                for (item in mAllList) {
+                    rightMenuList = mModuleSparseArray?.get(item.id)
+                    if (!ListUtils.isEmpty(rightMenuList)) {
+                        break
+                    }
                 }
             }
             try {
